The class hides three ways of changing surfaces, but they do not behave alike. On older platforms that only have the static open and close methods, invokeTransactionMethod silently drops every change, and applyTransaction does nothing. Where a transaction object exists, runInTransaction runs the action but never commits what it set.

Callers should get the same result in both modes: changes collect until applyTransaction, or until runInTransaction ends, even if the action throws. Committing also includes changes collected earlier. A setter that an older platform lacks should be logged, not ignored. View binding must keep working as it does.

The class is meant to let a caller change a surface without knowing which mechanism the platform offers. The present lines do not deliver that. Each public method serves only one mechanism: applyTransaction and invokeTransactionMethod work on the object in target, while runInTransaction works on the Method pair in cache and closer. A caller therefore has to know the mode to choose a method that does anything useful.

The OPEN_CLOSE mode is the worse half. The constructor sets target to null there. invokeTransactionMethod then evaluates t?.javaClass?.getMethod(...), which is null, and the safe call on m skips the invocation. No exception is thrown and nothing is logged, so the change disappears. applyTransaction returns at its first check, because type is not Mode.TRANSACTION_CLASS.

Take invokeTransactionMethod("setAlpha", control, 0.5f) followed by applyTransaction() in OPEN_CLOSE mode. Today the type array becomes (SurfaceControl, float), the null target means no lookup happens, and the control keeps its old alpha. With the new lines, setAlpha(float) is looked up on SurfaceControl and queued with the single value 0.5f. applyTransaction then opens the global transaction, invokes the setter on control and closes it.

The other half is runInTransaction with a transaction object. It reads only cache and closer and never touches target. If the action calls invokeTransactionMethod("setPosition", control, 10f, 20f), the position is recorded on the transaction, but runInTransaction returns without applying it. The name promises a complete transaction, yet the caller must still know to call applyTransaction. In the new version the method calls applyTransaction itself in that mode, so the position 10, 20 is committed before it returns.

The two mechanisms have different setter shapes. A Transaction setter takes the SurfaceControl first and the values after it, whereas the older setters are instance methods on the control and take only the values. I therefore keep one table of value types in setterValueTypes. The transaction path puts SurfaceControl in front of those types, and the older path uses them alone. Callers keep passing a control followed by the values, and two separate tables would only invite them to drift apart.

One name also differs. As I know the platform, SurfaceControl had setSize before setBufferSize existed, with the same two int parameters, so queueControlSetter translates that name. This still has to be checked on an old system image. If the method is missing there, the lookup throws NoSuchMethodException and the failure is logged, which is still better than today's silence. The same happens to setTrustedOverlay or any other setter that the old SurfaceControl lacks.

I considered invoking the old setter immediately, or wrapping each one in its own open and close pair. Immediate invocation outside an open transaction does not match how the static pair is meant to be used. A pair per setter would commit a position and a layer separately, so a half-finished state could reach the screen. Collecting the setters until a commit matches what a Transaction object does, and it gives applyTransaction a real job in this mode.

The queue needs a rule for repeated values. When the same setter is called again for the same control, the new entry replaces the earlier one and goes to the end of the list. Setting alpha to 0.2f and then to 0.8f leaves one queued setter with 0.8f. The final value is the same as if both had run, and the list stays bounded by the number of distinct controls and setters even if a caller commits late.

Failure handling follows what the code does already. Today close runs in a finally block, so whatever an action managed to set before throwing is still committed. I keep that in both modes: the queue is flushed in a finally block around action.run(), and the transaction object is applied in a finally block too. The action's exception is still logged with the text "Transaction open/action failed". Rolling back instead would be a new policy, and the open and close pair offers no means for it.

If openTransaction itself throws, the body does not run, just as the action does not run today. The queue is then left untouched, so a later commit can still deliver those values. Once flushing starts, the list is copied and cleared first, and each setter has its own try block. One rejected setter is logged by name and does not stop the others from reaching the same transaction.

applyTransaction with an empty queue stays a no-op in OPEN_CLOSE mode, because there is no reason to open a global transaction for nothing. If an action calls applyTransaction itself, the two pairs nest. I believe the platform counts nested opens and commits at the outermost close, but that also deserves a check on a device. With a transaction object, the extra apply at the end simply has nothing left to send.

A caller will notice one difference in the transaction object mode: runInTransaction now commits everything collected on target, including setters called before it. A caller that follows it with applyTransaction probably sees no change. In NONE mode nothing is ever queued, so runInTransaction still just runs the action, and the setters still do nothing because target is null.

The same fields also serve as holders for views. MenuActionDialogFragment gets its instance from bindViews and reads target as a Button, so I leave the four fields, their types and their order alone. The queue is a separate private list. New behaviour depends on type being equal to a specific Mode value, which a Button never is, so a bound instance does not enter the new branches.

A test should pin down the OPEN_CLOSE mode first, since that is where changes vanish. It can set type, cache and closer directly, use recording static methods for the pair, and check that nothing is invoked before applyTransaction and that the order is then open, setter, close. Further cases should cover an action that throws after one setter, a repeated setter that keeps only the last value, and an empty queue that never opens. For the transaction object, one case should show that runInTransaction commits without a separate applyTransaction call.

@@ -3,9 +3,10 @@
  * constructor. On API 29 and above it uses a platform Transaction object. Below that it creates a
  * Transaction reflectively when the class exists, and otherwise falls back to SurfaceControl's
  * static open and close methods. The four untyped fields hold the mode, the transaction, and the
- * open and close methods. applyTransaction and invokeTransactionMethod use only the transaction
- * object, and runInTransaction uses only the open and close pair. bindViews instead fills the same
- * fields with four child views.
+ * open and close methods. Setters passed to invokeTransactionMethod collect until applyTransaction
+ * is called or runInTransaction ends. With a transaction object they collect on that object. With
+ * the open and close pair they collect in a queue, which is run on the SurfaceControls themselves
+ * between open and close. bindViews instead fills the same fields with four child views.
  */
 package app.surface
 
@@ -38,6 +39,12 @@
     @JvmField var cache: Any? = null
     @JvmField var closer: Any? = null
 
+    /**
+     * Setters waiting for the next commit, in call order. Used only in the OPEN_CLOSE mode, where
+     * there is no transaction object to collect them.
+     */
+    private val pendingSetters = ArrayList<PendingSetter>()
+
     @SuppressLint("PrivateApi")
     constructor() {
         var get: Method? = null
@@ -79,6 +86,7 @@
         }
 
         if (get != null && set != null) {
+            // No transaction object here: setters wait in pendingSetters until the next commit.
             type = Mode.OPEN_CLOSE
             target = null
             cache = get
@@ -98,7 +106,14 @@
     constructor(typeface: Int)
 
     fun applyTransaction() {
-        // Does nothing in the OPEN_CLOSE and NONE modes, because target is null there.
+        if (type == Mode.OPEN_CLOSE) {
+            // Without queued setters there is no reason to open the global transaction.
+            if (pendingSetters.isNotEmpty()) {
+                runBetweenOpenAndClose { flushPendingSetters() }
+            }
+            return
+        }
+        // Does nothing in the NONE mode, because target is null there.
         if (type != Mode.TRANSACTION_CLASS) return
         val tx: Any? = target
         try {
@@ -119,44 +134,97 @@
         }
     }
 
+    /** Value types of a setter, without the SurfaceControl that a Transaction setter takes first. */
+    private fun setterValueTypes(methodName: String): Array<Class<*>> = when (methodName) {
+        "setAlpha" -> arrayOf(Float::class.javaPrimitiveType!!)
+        "setPosition" -> arrayOf(Float::class.javaPrimitiveType!!, Float::class.javaPrimitiveType!!)
+        "setBufferSize" -> arrayOf(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
+        "setLayer" -> arrayOf(Int::class.javaPrimitiveType!!)
+        "setSecure", "setSkipScreenshot", "setTrustedOverlay" -> arrayOf(Boolean::class.javaPrimitiveType!!)
+        else -> emptyArray()
+    }
+
+    /**
+     * Calls a setter for the SurfaceControl in the first argument. The other arguments are the
+     * values, so setPosition takes a control followed by two Floats. The change takes effect with
+     * applyTransaction or at the end of runInTransaction.
+     */
     fun invokeTransactionMethod(methodName: String, vararg args: Any?) {
-        // parameter types of the reflected transaction setter
-        val typesClass: Array<Class<*>>
         try {
-            val scClass = Class.forName("android.view.SurfaceControl")
-            // Each signature starts with SurfaceControl, followed by the value types. For example,
-            // setPosition looks up (SurfaceControl, float, float), so args must be a control
-            // followed by two Floats.
-            typesClass = when (methodName) {
-                "setAlpha" -> arrayOf(scClass, Float::class.javaPrimitiveType!!)
-                "setPosition" -> arrayOf(scClass, Float::class.javaPrimitiveType!!, Float::class.javaPrimitiveType!!)
-                "setBufferSize" -> arrayOf(scClass, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
-                "setLayer" -> arrayOf(scClass, Int::class.javaPrimitiveType!!)
-                "setSecure", "setSkipScreenshot", "setTrustedOverlay" -> arrayOf(scClass, Boolean::class.javaPrimitiveType!!)
-                else -> arrayOf(scClass)
-            }
-        } catch (e: Exception) {
-            Logger2.error("$methodName failed: ${e.message}", e)
-            return
-        }
-        try {
+            val valueTypes = setterValueTypes(methodName)
+            if (type == Mode.OPEN_CLOSE) {
+                queueControlSetter(methodName, valueTypes, args)
+                return
+            }
             val t = target
             // When target is null, no lookup or call is made. A name or arity that doesn't match a
             // method throws NoSuchMethodException, which is then logged.
-            val m: Method? = t?.javaClass?.getMethod(methodName, *typesClass)
+            val m: Method? = t?.javaClass?.getMethod(methodName, SurfaceControl::class.java, *valueTypes)
             m?.invoke(t, *args)
         } catch (e: Exception) {
             Logger2.error("$methodName failed: ${e.message}", e)
         }
     }
 
+    /**
+     * Looks the setter up on SurfaceControl itself and queues it. Exceptions from the lookup are
+     * left to invokeTransactionMethod, which logs them.
+     */
+    private fun queueControlSetter(methodName: String, valueTypes: Array<Class<*>>, args: Array<out Any?>) {
+        val control = args.firstOrNull() as SurfaceControl
+        // SurfaceControl's own setter for the buffer size has the older name.
+        val controlMethodName = if (methodName == "setBufferSize") "setSize" else methodName
+        val method = SurfaceControl::class.java.getMethod(controlMethodName, *valueTypes)
+        // The last value wins, as it does on a transaction object.
+        pendingSetters.removeAll { it.control === control && it.method == method }
+        pendingSetters.add(PendingSetter(control, method, args.drop(1).toTypedArray()))
+    }
+
+    /** Must run between open and close, so that all queued setters are committed together. */
+    private fun flushPendingSetters() {
+        val setters = pendingSetters.toList()
+        pendingSetters.clear()
+        for (setter in setters) {
+            try {
+                setter.method.invoke(setter.control, *setter.values)
+            } catch (e: Exception) {
+                // A rejected setter must not keep the others out of the transaction.
+                Logger2.error("${setter.method.name} failed: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * Runs the action and then commits every setter collected so far, including those called before
+     * this method. The commit happens even if the action throws.
+     */
     fun runInTransaction(action: ActionCallback) {
-        // Read before the try, so the finally block can still close after open or action throws.
+        if (type == Mode.TRANSACTION_CLASS) {
+            try {
+                action.run()
+            } catch (e: Exception) {
+                Logger2.error("Transaction open/action failed", e)
+            } finally {
+                applyTransaction()
+            }
+            return
+        }
+        runBetweenOpenAndClose {
+            try {
+                action.run()
+            } finally {
+                flushPendingSetters()
+            }
+        }
+    }
+
+    private fun runBetweenOpenAndClose(body: () -> Unit) {
+        // Read before the try, so the finally block can still close after open or body throws.
         val close = closer as Method?
         try {
             val open = cache as Method?
             open?.invoke(null)
-            action.run()
+            body()
         } catch (e: Exception) {
             Logger2.error("Transaction open/action failed", e)
         } finally {
@@ -170,6 +238,13 @@
             }
         }
     }
+
+    /** A setter found on SurfaceControl, with the control to call it on and its values. */
+    private class PendingSetter(
+        val control: SurfaceControl,
+        val method: Method,
+        val values: Array<Any?>
+    )
 
     companion object {
         fun bindViews(view: View): CompatHelper {
